A saga can run several times over. If its trigger action is dispatched again while handlers are still working, for example on a second tap on close, every handler is asked to release its resources again and the result action goes out twice. A saga should have at most one run at a time: a repeated trigger during a run is ignored, and exactly one result follows.

Ignoring repeats must not leave a saga blocked. A handler whose subscription is cancelled during a run should no longer be asked or waited for, and a failed run must allow the next trigger to start afresh.

`run` keeps no record of a run that is already under way. Each action that passes the `triggerClass` check builds new `first` and `last` lists, asks every handler with a new future and ends in its own `store.dispatch(result(trigger))`. That is harmless when handlers complete their futures at once. The future exists for handlers that take longer, though, and during that time a second trigger of the same class starts a parallel run.

Take one Normal handler that stores its future and completes it later, and dispatch a `FinishTriggerAction` twice. Under the present lines the handler is requested twice and holds two futures, and completing both sends the result action twice. With a guard in `run`, the second dispatch finds the run in progress and returns, so the handler holds one future and its completion sends one result. The handlers release resources, so being asked twice probably means a double release somewhere, and whoever reacts to the result probably expects it once per teardown.

The guard belongs in `Saga`, not in the handlers. Each handler could remember that it was already asked, but then every implementation would need the same flag, and the duplicate result would still go out because `run` dispatches it. Queuing the second trigger is no better, since a second teardown straight after the first has nothing left to release. I therefore drop the repeat, and the result is built from the trigger that started the run. If a trigger ever carries data that differs between two dispatches, the first one wins, and the class comment says that the run belongs to that trigger.

A guard on its own would make one existing problem worse. Today the subscription only removes the entry from `entries`, while the run works on lists it filtered earlier. A handler that is asked, then cancelled, and never completes its future leaves that run waiting forever. At present a second trigger gets past this, because the cancelled entry is no longer in `entries` and the new run can finish without it. Once repeats are ignored, that way out is gone and the saga would be blocked for good, so cancellation has to take effect within the current run as well.

I let `Entry` hold the future it was last asked to complete, plus a `cancelled` flag. Cancelling sets the flag and completes that future, so the stage that waits for it can move on. An entry that is cancelled before its turn, typically a Last handler cancelled while the others are still working, gets a future that is already complete and its handler is not called. Under the present lines that handler would still be asked after its subscription had ended, because `last` is filtered at the start of the run.

This does change something for handler authors. A handler that cancels its own subscription inside `requested` and then goes on working now counts as done from that moment, so the Last handlers may start earlier than they do today. I think this is the right reading of a cancelled subscription, but it has to be written down, so the comment on `TriggerHandler` tells handlers to keep the subscription until their work is over. `ExperienceActivity` keeps its saga subscription in a field, and it still has to be checked when that field is cancelled relative to the work in `FinishCallback`. Cancelling can also complete the last open future of a run, in which case the result action is dispatched from inside the cancel call.

The point at which the run ends matters. The flag is cleared after both stages and before `store.dispatch`, because a subscriber may react to the result by dispatching the trigger again. Today that starts a new run, and it should keep doing so. If I cleared the flag in the final `whenComplete`, such a trigger would be lost. Clearing it there a second time could also wipe the flag of a newer run started from another thread in the meantime.

Failures need the same care. When a handler completes its future exceptionally, `allOf` still waits for the remaining futures of that stage, then the chain fails, the flag is cleared and the error is logged with the same text as now. A handler that throws directly out of `requested` in the first stage is different: the exception leaves `run` before any chain exists. I keep that exception going to the caller, but clear the flag on the way out, since otherwise one throw would disable the saga permanently. A throw in the Last stage happens inside `thenCompose`, so it already becomes a failed future.

Futures may be completed on any thread, so the flag is an `AtomicBoolean` and is taken with `compareAndSet`. In `Entry` both fields are volatile and the order of access is deliberate: `request` stores the future and then reads `cancelled`, while `cancel` sets `cancelled` and then reads the future. Whichever way the two interleave, at least one side completes the future. `entries` itself remains a plain `ArrayList`, so registration is no more thread-safe than before.

One limit remains. A handler registered in the middle of a run is not asked by that run, which is also true today, but a repeated trigger no longer reaches it either. It waits for the next run. Asking late arrivals would mean reopening a stage that has already completed, and I do not think that is worth the added complexity here.

Tests should pin down that two triggers during one run give one request per handler and one result, and that a trigger after the result starts a new run. They should also cover cancelling a pending handler, which lets the run finish, and cancelling a Last handler before its turn, which means it is never asked. Finally, a trigger that follows a failed future or a direct throw must ask the handlers again. `StoreTest` already collects futures in a `pending` list, so these cases probably fit there, and I need to check that none of its existing cases relies on overlapping runs.

@@ -1,8 +1,15 @@
 package com.mellabex.arsdk.core
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Asked by a saga to do its part; completes the future when done. */
+/**
+ * Asked by a saga to do its part; completes the future when done.
+ *
+ * Cancelling the handler's subscription ends its part in a run: a handler that has not been asked
+ * yet is left out, and one that has been asked counts as done. A handler with work left therefore
+ * keeps its subscription until that work is over.
+ */
 interface TriggerHandler<T : AppAction> {
     fun requested(triggerAction: T, future: CompletableFuture<Unit>)
 }
@@ -11,12 +18,40 @@
  * A saga waits for its trigger action, asks every registered handler (in priority order, the
  * Last ones after all others have completed) and, when all have completed, dispatches its
  * result action.
+ *
+ * A saga has at most one run at a time. The run belongs to the trigger that started it; a trigger
+ * dispatched before that run has ended is ignored.
  */
 abstract class Saga<T : AppAction>(private val triggerClass: Class<T>) {
 
-    private class Entry<T : AppAction>(val handler: TriggerHandler<T>, val priority: SagaFactory.Priority)
+    /** A registered handler and the future it was last asked to complete. */
+    private class Entry<T : AppAction>(val handler: TriggerHandler<T>, val priority: SagaFactory.Priority) {
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var asked: CompletableFuture<Unit>? = null
+
+        /** Asks the handler to do its part; once cancelled, the future is complete from the start. */
+        fun request(trigger: T): CompletableFuture<Unit> {
+            val future = CompletableFuture<Unit>()
+            asked = future
+            if (cancelled) future.complete(Unit) else handler.requested(trigger, future)
+            return future
+        }
+
+        /** Leaves the handler out from now on; a run that waits for it goes on. */
+        fun cancel() {
+            cancelled = true
+            asked?.complete(Unit)
+        }
+    }
 
     private val entries = ArrayList<Entry<T>>()
+
+    /** Whether a run is in progress; atomic because futures may complete on any thread. */
+    private val running = AtomicBoolean(false)
 
     /** The action dispatched once every handler has completed. */
     protected abstract fun result(trigger: T): AppAction
@@ -24,7 +59,10 @@
     fun addTrigger(handler: TriggerHandler<T>, priority: SagaFactory.Priority = SagaFactory.Priority.Normal): Subscription {
         val entry = Entry(handler, priority)
         entries.add(entry)
-        return Subscription { entries.remove(entry) }
+        return Subscription {
+            entries.remove(entry)
+            entry.cancel()
+        }
     }
 
     fun subscribe(handler: TriggerHandler<T>, priority: SagaFactory.Priority = SagaFactory.Priority.Normal) =
@@ -40,21 +78,35 @@
 
     fun run(handler: TriggerHandler<T>) = addTrigger(handler)
 
-    /** Runs the handlers for a dispatched [action] on [store]. */
+    /**
+     * Runs the handlers for a dispatched [action] on [store]. Does nothing while a run is in
+     * progress: that run dispatches the one result action when it ends.
+     */
     fun run(store: Store<*>, action: AppAction) {
         if (!triggerClass.isInstance(action)) return
         val trigger = triggerClass.cast(action)!!
+        if (!running.compareAndSet(false, true)) return
         val first = entries.filter { it.priority != SagaFactory.Priority.Last }
         val last = entries.filter { it.priority == SagaFactory.Priority.Last }
-        runAll(first, trigger).thenCompose { runAll(last, trigger) }
+        begin(first, trigger).thenCompose { runAll(last, trigger) }
+            // The run ends before its result goes out, so a reaction to the result can trigger a new one.
+            .whenComplete { _, _ -> running.set(false) }
             .thenRun { store.dispatch(result(trigger)) }
             .whenComplete { _, error -> if (error != null) DebugLog.logError("Saga ${javaClass.simpleName} failed: $error") }
     }
 
+    /** Asks the [first] handlers; if one throws, the run is over and the caller gets the exception. */
+    private fun begin(first: List<Entry<T>>, trigger: T): CompletableFuture<Void> {
+        try {
+            return runAll(first, trigger)
+        } catch (error: Throwable) {
+            running.set(false)
+            throw error
+        }
+    }
+
     private fun runAll(list: List<Entry<T>>, trigger: T): CompletableFuture<Void> {
-        val futures = list.map { entry ->
-            CompletableFuture<Unit>().also { entry.handler.requested(trigger, it) }
-        }
+        val futures = list.map { it.request(trigger) }
         return CompletableFuture.allOf(*futures.toTypedArray())
     }
 }
